The Squawk foreground notification can only open the home screen. Someone who wants unlock handling to go back to normal has to open the app and find the setting that stops the service. Because the notification is ongoing and cannot be swiped away, this is awkward. The notification should offer a direct Stop action that shuts the service down. Stopping this way should have the same effect as any other stop: the runtime receiver goes away and the manifest-declared receiver handles unlocks again. Starting the service as the app does today must behave exactly as before.

Today the service does all of its setup in onCreate. It disables the manifest component, registers its own UserPresentBroadcastReceiver for ACTION_USER_PRESENT, and calls startForeground with a notification built in buildNotification. That notification has a small icon, the title "Squawk", and a content intent that opens HomeActivity, and nothing else. onStartCommand ignores its intent entirely and returns START_STICKY. So every start request, whatever it carries, means "keep running", and nothing in the service's own surface can ask it to stop. Stopping currently has to come from elsewhere in the app, probably a settings toggle that calls stopService.

What I want is an action button on the notification that ends the service. The natural route is a PendingIntent aimed back at the service itself, carrying a distinct action string. onStartCommand recognises that action and stops. I am defining the action as a public constant on the service. Then the string lives in one place, and other code that wants to stop the service the same way can use it.

I considered using a broadcast PendingIntent and a small receiver instead. That would mean a new component and a manifest entry, and the service already receives start commands for free. PendingIntent.getService with an explicit Intent(this, SquawkService.class) and setAction(ACTION_STOP) needs nothing outside this class. I also considered a different notification id scheme so the notification could be cancelled separately. That isn't needed, because stopForeground(true) removes whatever notification startForeground posted, whatever its id.

In onStartCommand the intent can be null. With START_STICKY, a restart after the process is killed delivers a null intent when no start requests are pending. So the check has to be null-safe: intent != null && ACTION_STOP.equals(intent.getAction()). When it matches, I call stopForeground(true), then stopSelf(), and return START_NOT_STICKY so the system does not bring the service back. stopSelf leads to onDestroy. That already unregisters the runtime receiver and re-enables the manifest component, in that order, so the Stop action inherits the existing hand-back logic and needs no extra cleanup. Every other intent, including the null one, falls through to the unchanged return START_STICKY.

For the button I use addAction on the existing NotificationCompat.Builder. It takes an icon, the label "Stop", and the new PendingIntent. The project's only known drawable here is ic_bird, which is already the small icon. A platform drawable, android.R.drawable.ic_menu_close_clear_cancel, reads better as a stop glyph and needs no new resource. The label is a literal, in keeping with the hard-coded "Squawk" title. The stop PendingIntent uses FLAG_UPDATE_CURRENT like the activity one, and its own request code. It is a service PendingIntent, so it is distinct from the activity one anyway.

Example one: SettingsActivity builds new Intent(context, SquawkService.class) with no action and starts the service. Before, onStartCommand returns START_STICKY. After, getAction() is null, ACTION_STOP.equals(null) is false, and it still returns START_STICKY. The only visible difference is the extra button on the notification. Example two: the user taps Stop, so the service receives an intent whose action is "com.dalbetia.squawk.services.SquawkService.ACTION_STOP". Before, that would have been treated like any start and returned START_STICKY, and the service kept running. After, the notification is removed, the service stops with START_NOT_STICKY, onDestroy runs, and the manifest receiver is enabled again.

One thing still has to be checked outside this class. If the settings screen keeps a stored "service on" preference, that preference will probably still read as on after a notification stop. Reconciling it belongs to the settings code, not here. I am also leaving the header comment accurate by adding a sentence about the Stop action. The claim there that START_STICKY asks for recreation remains true for ordinary starts.

For tests, the existing Robolectric setup builds the service with a started intent. A good case would build it with an intent whose action is ACTION_STOP. It would assert that onStartCommand returns START_NOT_STICKY and that the shadow service reports stopSelf was called. A second case would check that a plain intent still returns START_STICKY. A third, on the foreground notification, would check that it has exactly one action labelled "Stop".

@@ -4,7 +4,8 @@
  * instance for ACTION_USER_PRESENT, then goes foreground with a notification that opens
  * HomeActivity. On destroy it unregisters the instance and re-enables the component, so only one
  * of the two receives unlocks at any time. START_STICKY asks the system to recreate the service
- * after it is killed.
+ * after it is killed. The notification also carries a Stop action that ends the service, which
+ * hands unlock handling back to the manifest component.
  */
 package com.dalbetia.squawk.services;
 
@@ -23,6 +24,12 @@
 import com.dalbetia.squawk.receivers.UserPresentBroadcastReceiver;
 
 public class SquawkService extends Service {
+
+	/**
+	 * Intent action that asks a running service to stop itself. Sent by the Stop action on the
+	 * foreground notification.
+	 */
+	public static final String ACTION_STOP = "com.dalbetia.squawk.services.SquawkService.ACTION_STOP";
 
 	UserPresentBroadcastReceiver userPresentBroadcastReceiver;
 
@@ -55,10 +62,17 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The stop intent is delivered back to this service through onStartCommand.
+		Intent stopIntent = new Intent(this, SquawkService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_bird)
 				.setContentTitle("Squawk")
-				.setContentIntent(resultPendingIntent);
+				.setContentIntent(resultPendingIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
 		return mBuilder.build();
 	}
@@ -77,6 +91,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, so only an explicit stop request ends the
+		// service. onDestroy then hands unlock handling back to the manifest component.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 
 		return START_STICKY;
 	}
